When a web activity is already running and Android delivers another Intent to it, for example with FLAG_ACTIVITY_SINGLE_TOP, the Intent is ignored and the old page stays on screen. The user asked for one page and sees another.

A new Intent that carries a URL, as the Url extra or as its data URI, should show that page in place of the current one, using only that Intent's own title and cookie. The activity title starts blank again, and Back does not return to the replaced page. An Intent without a URL must leave the current page alone.

The activity reads its Intent in exactly one place, onCreate. There it takes the Url extra, falls back to the data URI when the extra is empty or missing, and stores the URL together with the Title and Cookie extras in the fragment's arguments. That works as long as every request for a page creates a new activity instance.

It stops working when Android reuses the running instance. With a single-top launch, onCreate does not run again and the new Intent arrives through onNewIntent instead. This class does not override onNewIntent, so the URL in that Intent never reaches a fragment. I have not checked which launch mode the manifest declares, but any caller can set FLAG_ACTIVITY_SINGLE_TOP on its own, so the base class should handle the case either way.

Take a concrete sequence. The activity starts with page A, Title "Help" and Cookie "k=1", and the fragment's arguments hold those three values. Then an Intent arrives on the same instance with page B as its Url extra, Title "News" and no cookie. Under the present lines nothing happens: mFragment is still the fragment for page A, its arguments still say "Help" and "k=1", and the intent property still returns the first Intent. Under the new lines mFragment becomes a fresh fragment whose arguments hold page B, "News" and a null cookie, and the intent property returns the second Intent.

The null cookie in that example is deliberate. The new page must not inherit the cookie that was handed over for page A, because the two Intents may come from unrelated callers. Building the arguments from the new Intent alone gives this without a special rule, and it matches what onCreate does when an extra is missing.

I considered passing the new URL to the existing fragment and letting it load there. The lines I am working with give no sign of a method for that on BaseWebFragment, and the fragment takes its URL, title and cookie from arguments that are set before it is added. Changing the arguments of a fragment that is already running would not make it read them again, and some support library versions throw when setArguments is called on an active fragment. A new fragment from initWebFragment follows the route that already works, so I replace the whole fragment.

Both entry points then need the same two steps: resolving the URL, and filling the arguments. I move them out of onCreate into resolveUrl and createPageFragment, each of which takes the Intent as a parameter. For the first start the outcome is the same as today: the extra wins when it is not empty, the data URI is the fallback, a null URL is still stored when both are absent, and arguments that the subclass already set are extended and not discarded. One small difference is that a recreated activity that reuses its restored fragment no longer resolves a URL, which it never used on that path anyway.

Not every new Intent asks for a page. A launch that only brings the activity to the front may carry neither the extra nor a data URI, and replacing the page with an empty one would throw away what the user was reading. So onNewIntent returns early when the resolved URL is null or empty. It does so before calling setIntent, which keeps the intent property in step with the page that is actually on screen.

I also considered skipping the replacement when the new URL equals the one in the current arguments. I decide against it, because the arguments only record where the page started. The user may have followed links since then, so page A in the arguments does not prove that page A is showing. Loading the requested page every time is predictable, at the price of a reload when the same link is opened twice.

The order of calls in onNewIntent matters. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, committing a transaction on an activity that was in the background could throw IllegalStateException. Next comes setIntent, so that a subclass that reads the intent property inside initWebFragment sees the new Intent. The title is reset to an empty string just as onCreate does, so the old page's title does not stand above the new page while it loads.

The transaction uses replace and is not put on the back stack. Going back to page A would mean keeping mFragment in step with every pop, since back presses are routed through that property. It would also leave the intent property describing the wrong page. The activity is built around one page at a time, so I keep that model, and the header comment now states the replacement rule.

There is a new demand on subclasses: initWebFragment can now be called more than once in the life of an activity, and it has to return a new fragment each time. A subclass that returned a stored instance would set arguments on a fragment that is already in use. CustomWebActivity implements this method and probably creates its fragment there, but that still has to be checked. It also overrides onCreate and calls super.onCreate, and whatever it does of its own there will not run again for a new Intent. If it sets up its title bar from the extras at that point, it will need its own onNewIntent override to follow the new page. I document the requirement on initWebFragment itself.

A test should start the activity with page A, deliver an Intent for page B, and check that the fragment in the container is a new one whose arguments hold page B's URL and title and a null cookie. A second case should supply page B only as the data URI. A third should deliver an Intent with no URL and check that both the fragment and the intent property are unchanged. A last one should recreate the activity after the replacement and check that the page B fragment is the one that is reused.

@@ -2,8 +2,10 @@
  * Hosts a web page in a single fragment that subclasses create through initWebFragment. onCreate
  * reads the URL from the Intent extra, falling back to the Intent's data URI, and hands it with
  * the title and cookie extras to the fragment as arguments before adding it to the R.id.fragment
- * container. After recreation the restored fragment is reused instead. Back presses and activity
- * results are routed to the fragment, which relies on onCreate having assigned mFragment.
+ * container. After recreation the restored fragment is reused instead. A new Intent delivered to
+ * the running activity replaces the fragment with one for its URL, or is ignored if it has none.
+ * Back presses and activity results are routed to the current fragment, which relies on onCreate
+ * having assigned mFragment.
  */
 package mail139.launcher.ui.activitys
 
@@ -36,23 +38,14 @@
 
 
     /**
-     * Assigned on both paths through onCreate; reading it before then throws.
+     * Assigned on both paths through onCreate; reading it before then throws. Reassigned when a
+     * new Intent replaces the page, so do not hold on to an earlier value.
      */
     protected lateinit var mFragment: BaseWebFragment<out BaseWebPresenter>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
-        var url = intent.getStringExtra(BaseWebActivity.URL)
-
-        // An empty or missing extra falls back to the Intent's data URI; if both are absent url
-        // stays null and null is stored in the arguments.
-        if (TextUtils.isEmpty(url)) {
-            val uri = intent.data
-            if (uri != null) {
-                url = uri.toString()
-            }
-        }
 
         val fragmentManager = supportFragmentManager
         @Suppress("UNCHECKED_CAST")
@@ -64,18 +57,26 @@
             return
         }
         //初始化fragment
-        mFragment = initWebFragment()
-        // Arguments the subclass already set are kept and extended rather than replaced.
-        var arguments = mFragment.arguments
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        arguments.putString(BaseWebActivity.URL, url)
-        arguments.putString(BaseWebActivity.TITLE, intent.getStringExtra(BaseWebActivity.TITLE))
-        arguments.putString(BaseWebActivity.COOKIE, intent.getStringExtra(BaseWebActivity.COOKIE))
-        mFragment.arguments = arguments
+        mFragment = createPageFragment(intent)
 
         addFragmentToActivity(fragmentManager, mFragment, R.id.fragment)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the fragment state as no longer saved, which the commit
+        // below depends on.
+        super.onNewIntent(intent)
+        // Without a URL there is no page to show, so the current page and its Intent are kept.
+        if (intent == null || TextUtils.isEmpty(resolveUrl(intent))) {
+            return
+        }
+        setIntent(intent)
+        title = ""
+        mFragment = createPageFragment(intent)
+        // Not added to the back stack: the activity hosts one page at a time.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, mFragment)
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -93,7 +94,42 @@
         mFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called once for every page shown, so it must return a new fragment each time.
+     */
     abstract fun initWebFragment(): BaseWebFragment<out BaseWebPresenter>
+
+    /**
+     * Creates the fragment for the page that `source` asks for, with its arguments filled in.
+     */
+    private fun createPageFragment(source: Intent): BaseWebFragment<out BaseWebPresenter> {
+        val url = resolveUrl(source)
+        val fragment = initWebFragment()
+        // Arguments the subclass already set are kept and extended rather than replaced.
+        var arguments = fragment.arguments
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments.putString(BaseWebActivity.URL, url)
+        arguments.putString(BaseWebActivity.TITLE, source.getStringExtra(BaseWebActivity.TITLE))
+        arguments.putString(BaseWebActivity.COOKIE, source.getStringExtra(BaseWebActivity.COOKIE))
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * An empty or missing extra falls back to the data URI; null if both are absent.
+     */
+    private fun resolveUrl(source: Intent): String? {
+        val url = source.getStringExtra(BaseWebActivity.URL)
+        if (TextUtils.isEmpty(url)) {
+            val uri = source.data
+            if (uri != null) {
+                return uri.toString()
+            }
+        }
+        return url
+    }
 
     /**
      * The `fragment` should be added to the `frameId` from the activity with the `fragmentManager`.
